The level code setters store whatever string they receive, so a code with stray leading or trailing spaces, such as " A01 ", never matches the same code written without them. Codes for all three levels should be stored without surrounding whitespace.

The setters `setFirstNormCode`, `setSecondNormCode` and `setThirdNormCode` assign their argument unchanged. The codes are identifiers: the service code walks a list of these entities and, judging by the names, probably matches them by code. A code that picked up padding from an import or from a form field breaks those matches without any sign of it. For example, `setFirstNormCode(" A01 ")` keeps `" A01 "`, and `getFirstNormCode().equals("A01")` is false. The names are display text, so I leave them alone and only change the codes.

I trim inside the setters themselves rather than at each caller. That way every path that builds a row gets the same treatment. MyBatis probably fills the object through these setters when it maps a result, so padded values already in the table also come back clean after a load. The work lives in one small private static helper that all three code setters call, so the rule is written once.

I deliberately turn neither blank nor empty codes into null. Under MyBatis-Plus's usual update strategy a null field is skipped, while an empty string is written. So `setSecondNormCode("")` must keep clearing the column the way it does today. `"   "` therefore becomes `""`, null stays null, and `" A01 "` becomes `"A01"`.

The existing comment in `setFirstNormCode` says each code is independent and that setting one level neither clears nor checks the others. That is still true. I extend the comment to say the code is trimmed, so it does not suggest the value is stored verbatim. The chaining return of `this` is unchanged, and nothing outside this class needs to change. A test should check these cases for each of the three setters:
- a padded code comes back trimmed;
- null stays null;
- a whitespace-only code becomes an empty string.

@@ -82,8 +82,9 @@
 	 */
 	public HealthNormCodeEntity setFirstNormCode(String firstNormCode) {
 		// Each level's code is an independent string. Setting one level neither clears nor checks
-		// the others, so whoever builds the row keeps the hierarchy consistent.
-		this.firstNormCode = firstNormCode;
+		// the others, so whoever builds the row keeps the hierarchy consistent. Surrounding
+		// whitespace is trimmed so that codes compare equal regardless of padding.
+		this.firstNormCode = trimCode(firstNormCode);
 		return this;
 	}
 
@@ -99,7 +100,7 @@
 	 * 设置：二级标签编码
 	 */
 	public HealthNormCodeEntity setSecondNormCode(String secondNormCode) {
-		this.secondNormCode = secondNormCode;
+		this.secondNormCode = trimCode(secondNormCode);
 		return this;
 	}
 
@@ -115,8 +116,16 @@
 	 * 设置：三级标签编码
 	 */
 	public HealthNormCodeEntity setThirdNormCode(String thirdNormCode) {
-		this.thirdNormCode = thirdNormCode;
+		this.thirdNormCode = trimCode(thirdNormCode);
 		return this;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a level code. Null stays null and a blank code becomes
+	 * an empty string, so an explicit empty value is still written on update.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
